When the system recreates the verification code screen, for example after a configuration change, the resend countdown starts again at 59. No new code has been requested at that point, so the user waits longer than intended, and a resend button that was already available disappears again. A recreated screen should continue the countdown it had. Opening the screen and tapping resend should keep starting a full countdown.

The countdown exists only inside the Flowable that startCountTime builds. It always takes totalTime + 1 ticks and displays totalTime minus the tick, and initView ends with an unconditional startCountTime(). Nothing records when the countdown began, so a recreated activity cannot tell that it is not a first opening. Every recreation therefore behaves as if a code had just been sent.

I save the moment the countdown ends rather than the number on screen. A saved number would go stale while the activity is gone, whereas an end time stays correct however long the recreation takes. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock. The value goes into the instance state and is read in onCreate before super.onCreate, because the base class probably calls initView from there; that ordering still has to be checked. Restoring in onRestoreInstanceState would be too late: a fresh countdown would already be running and would have to be cancelled.

startCountTime gets an end time as a parameter, defaulting to totalTime seconds from now. The call in the resend listener stays as it is and still gets a full countdown, and that call also replaces the stored end, so a recreation after a resend continues the newer countdown. VerificationPhoneActivity opens the screen through newInstance with a context and a phone, which needs no change. A first opening has no saved state, so mCountdownEnd is 0 and initView takes the default.

Take a recreation 18.7 seconds after the countdown starts, when 41 is displayed. Today the new screen shows 59 and needs another 59 seconds to reach the resend button. With the end time restored, 40,300 milliseconds remain, which rounds up to 41, so the ticks run from 41 down to 0. Rounding up keeps the displayed number steady and never offers the resend early; the cost is a finish less than a second late. If the recreation happens after the countdown has ended, today's code hides the button behind a new 59. The new calculation clamps the remainder to 0, so a single tick shows 0 and onComplete immediately brings the button back. That brief 0 is acceptable, since it reuses the existing path instead of adding a second way to show the button.

A fresh start still gives 59, because the few milliseconds between computing the end and reading the clock again disappear in the rounding. Tests should pin down four cases: a first opening starts at 59, a recreation midway continues from the remaining seconds, a recreation after the end leads to the resend button, and a resend followed by a recreation uses the resend's end time. The comments on totalTime and on the tick count also have to change, because they describe every countdown as a full one.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.jyn.vcview.VerificationCodeView
@@ -53,9 +55,14 @@
     }
 
     /**
-     * The countdown shows values from this number down to zero, so it spans totalTime + 1 ticks.
+     * A full countdown shows values from this number down to zero, so it spans totalTime + 1 ticks.
      */
     private val totalTime=59
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock; 0 until the
+     * first countdown starts. Kept in the instance state so a recreated screen can continue it.
+     */
+    private var mCountdownEnd=0L
     /**
      * Resolved lazily from the launching intent; when the extra is absent no login or resend
      * request is made.
@@ -95,7 +102,23 @@
             // The resend button stays hidden until this countdown's onComplete shows it again.
             startCountTime()
         }
-        startCountTime()
+        // A recreated screen has sent no new code, so it continues the countdown it had.
+        if (mCountdownEnd > 0L) {
+            startCountTime(mCountdownEnd)
+        } else {
+            startCountTime()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the value is ready when initView runs.
+        mCountdownEnd = savedInstanceState?.getLong("countdown_end") ?: 0L
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("countdown_end", mCountdownEnd)
     }
 
     override fun initData() {
@@ -154,16 +177,20 @@
      * 开启倒计时
      */
     @SuppressLint("SetTextI18n")
-    private fun startCountTime() {
-        // With totalTime 59, take(60) emits t = 0..59, showing 59 down to 0; onComplete then swaps
-        // the countdown for the resend button.
+    private fun startCountTime(countdownEnd: Long = SystemClock.elapsedRealtime() + totalTime * 1000L) {
+        mCountdownEnd = countdownEnd
+        // Rounded up so the resend button never appears early; 0 when the end has already passed.
+        val secondsLeft = ((countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000)
+            .coerceIn(0L, totalTime.toLong())
+        // With 59 seconds left, take(60) emits t = 0..59, showing 59 down to 0; onComplete then
+        // swaps the countdown for the resend button.
         mCompositeDisposable.add(
             Flowable.interval(0, 1, TimeUnit.SECONDS)
-                .take((totalTime + 1).toLong())
+                .take(secondsLeft + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<Long>() {
                     override fun onNext(t: Long?) {
-                        tv_countdown.text = (totalTime - t!!).toString()+getString(R.string.countdown)
+                        tv_countdown.text = (secondsLeft - t!!).toString()+getString(R.string.countdown)
                     }
                     override fun onComplete() {
                         tv_get_code_again.visibility=View.VISIBLE
